The ball icons in the eight-ball score panels can show the wrong brightness. If a ball is potted before groups are decided, it is not dimmed once groups are assigned, until the next presence update arrives. After a new game starts, icons dimmed in the previous game stay dim under the unknown-ball image.

The icons should always reflect both the player's current group and the latest known ball presence, whichever of the two arrives first. Unknown and eight-ball icons should always show at full brightness. A new game should start from a clean state.

Today the view keeps two separate pieces of state in two separate code paths. The public setBallsIndicators stores each player's BallsType and calls the private setBallsIndicators, a switch that assigns textures and touches brightness only for the EIGHT slot. The public setBallsPresence checks each stored type. For SOLIDS or STRIPES it calls a private helper that sets brightness from balls[offset + i]. For NOT_EIGHT or EIGHT it leaves the row alone. No method ever applies both the group textures and the presence together. Each row ends up as whatever the last call happened to touch.

The result depends on call order. When a shot decides the groups, presence is usually reported for that same shot. If setBallsPresence runs while both types are still NOT_EIGHT, it skips both rows. The later setBallsIndicators then swaps in the group textures but leaves brightness untouched. Take player 1 getting SOLIDS after potting ball 3, with balls[3] false in the array passed earlier. Under the present lines, slot 2 shows the ball 3 icon at whatever brightness that material already had. This class never lowers it for a row that was unknown, so the potted ball looks present until the driver calls setBallsPresence again. The existing comment on setBallsIndicators even admits that brightness "is left as earlier setBallsPresence calls set it".

The same gap hurts in the other direction. onEnter resets both players to NOT_EIGHT. The NOT_EIGHT case only sets textures, so a slot dimmed to 0.375 during a STRIPES game keeps 0.375 under the unknown icon in the next game. The EIGHT case already spotted this problem for slot 3 and forces FULL_BRIGHTNESS there. The other six slots keep their old value under the empty texture, which probably does not show, but it is the same inconsistency.

I want each row to be a pure function of two inputs: its stored BallsType and the last presence the view was told about. So the view remembers the presence as a field next to the two types. Both public entry points store their input and then rebuild both rows from the full state. Neither one patches only the part it knows about.

I considered a smaller fix: have setBallsPresence also touch NOT_EIGHT rows, or have setBallsIndicators reset brightness to full. The first does not help the potted-before-assignment case. The second makes it worse, because it would brighten a ball that really is gone. The fault is that presence is forgotten between calls. Only keeping it fixes both orders.

The stored presence is a copy made with balls.clone(). The driver passes its own array, and setBallsPresence is treated as a report of the state at that moment. A rebuild triggered later by a group change should use the last reported state, not whatever the caller's array holds by then. The copy costs sixteen booleans per shot. The field starts as null and means "nothing reported yet". A small isBallPresent helper treats null as present, which matches what a fresh game looks like.

Once presence lives in a field, the separate private presence helper has no reason to exist. The rebuild goes into the private setBallsIndicators, which now loops over the seven slots and sets texture and brightness together for each one. NOT_EIGHT sets the unknown icon at full brightness. SOLIDS and STRIPES go through setGroupIcon, which uses ball number offset + i both as the index into mBallIcons and into the presence. EIGHT puts ball 8 in slot 3 and the empty icon elsewhere, all at full brightness. Indexing the textures by ball number already holds: the constructor fills mBallIcons so that index n is ball n. The old unrolled switch listed 1 to 7 and 9 to 15 by hand, so the texture and the presence lookup for a slot could drift apart. Now both come from one number. For the few indices that are not group balls, I add named constants UNKNOWN_BALL_ICON, EIGHT_BALL, EMPTY_BALL_ICON and EIGHT_BALL_SLOT instead of bare 0, 8, 16 and 3.

A refreshBallsIndicators method rebuilds both rows. It skips a row whose type is still null. Before onEnter, no type has been stored, and the old setBallsPresence simply did nothing for such rows because neither SOLIDS nor STRIPES matched. A switch on null would throw, so without the skip a presence report arriving before onEnter would now crash where it used to be harmless. The skip keeps that case as it is. It also means setBallsIndicators with a null type no longer throws. That seems acceptable, since null is not a real group.

onEnter sets the stored presence back to null before calling setBallsIndicators with NOT_EIGHT for both players. Otherwise the new game would inherit the last game's dimmed balls the moment groups were assigned. With no report yet, every group icon shows full until the driver's first setBallsPresence.

Both public methods still finish with redrawGui, so callers see the same redraw behaviour. setPlayerTurn stays as it is. Its one-call-late effect is a separate matter. The only visible differences are the fixes themselves. A group row gets its correct dimming as soon as it appears. Unknown and eight-ball icons are always at full brightness. A presence report now resets NOT_EIGHT and EIGHT rows to full brightness instead of leaving them untouched. I update the comments on both public methods and on the EIGHT case to say this, and the comment on the type fields now covers the presence field too.

One edge case moves. setBallsPresence still needs an array of at least 16 entries for stripes, and the comment still says so. But a short array is now read when a group is later set, not only when presence is reported for a row already in a group. Every caller I know of passes the driver's full presence array, so this should not matter in practice.

Replaying the examples under the new code: player 1 pots ball 3 while unknown, so presence is stored with balls[3] false and the unknown row stays at 1.0. Then setBallsIndicators(SOLIDS, STRIPES) arrives. Slot 2 gets ball 3's texture and brightness 0.375 straight away. Player 2's row reads balls[9..15] and dims any that are false. In the second example, a STRIPES row with slot 3 (ball 12) at 0.375 goes through onEnter. Presence becomes null and every slot becomes the unknown icon at 1.0. After that, assigning STRIPES shows all seven at 1.0 until the first presence report.

A test should pin down both call orders. Presence before groups and groups before presence must give the same brightness on every slot. After onEnter, all fourteen slots should be at 1.0 with the unknown texture. With EIGHT, slot 3 should hold ball 8 at 1.0 even if ball 8's entry is false. A presence call made before onEnter must not throw.

@@ -35,6 +35,14 @@
     private static final int SOLIDS_OFFSET = 1;
     private static final int STRIPES_OFFSET = 9;
     private static final int BALLS_INDICATORS_COUNT = 7;
+    /**
+     * Indices into mBallIcons that are not group balls, and the slot that shows ball 8 once a
+     * player is on the eight ball. Group balls use their ball number as the index.
+     */
+    private static final int UNKNOWN_BALL_ICON = 0;
+    private static final int EIGHT_BALL = 8;
+    private static final int EMPTY_BALL_ICON = 16;
+    private static final int EIGHT_BALL_SLOT = 3;
     private static final float PLAYER_TEXT_WIDTH = 0.304f;
     private static final float PLAYER_TEXT_HEIGHT = 0.040799998f;
     /**
@@ -79,10 +87,13 @@
     private final Texture[] mBallIcons;
 
     /**
-     * Kept so that setBallsPresence knows which offset, if any, applies to each panel.
+     * Kept so that each row can be rebuilt from its group and the last reported presence whenever
+     * either of them changes. A null mBallsPresence means no presence has been reported yet, and
+     * every ball counts as present.
      */
     private EightBallPlayer.BallsType mPlayer1BallsType;
     private EightBallPlayer.BallsType mPlayer2BallsType;
+    private boolean[] mBallsPresence;
     private boolean mIsPlayer1Turn;
 
     public EightBallMasterView(GameDriver gameDriver, SurfaceView surfaceView, String player1Name, String player2Name) {
@@ -139,53 +150,53 @@
     @Override
     public void onEnter(View comingFrom) {
         super.onEnter(comingFrom);
-        // Both panels start with unknown icons and redraw at once.
+        // A new game forgets the presence of the previous one. Both panels start with unknown icons
+        // at full brightness and redraw at once.
+        mBallsPresence = null;
         setBallsIndicators(EightBallPlayer.BallsType.NOT_EIGHT, EightBallPlayer.BallsType.NOT_EIGHT);
     }
 
 
     /**
-     * The types are stored before the icons change because setBallsPresence reads them afterwards.
-     * Brightness is left as earlier setBallsPresence calls set it, except for the eight-ball slot.
+     * Each row is rebuilt from its new type and the presence last passed to setBallsPresence, so a
+     * ball potted before its group was known shows as dimmed as soon as the group is set.
      */
     public void setBallsIndicators(EightBallPlayer.BallsType player1BallsType, EightBallPlayer.BallsType player2BallsType) {
         mPlayer1BallsType = player1BallsType;
-        setBallsIndicators(mPlayer1BallsIcons, mPlayer1BallsType);
-
         mPlayer2BallsType = player2BallsType;
-        setBallsIndicators(mPlayer2BallsIcons, mPlayer2BallsType);
+        refreshBallsIndicators();
 
         redrawGui();
     }
 
     /**
      * The balls array is indexed by ball number, and stripes read up to balls[15], so the array
-     * needs at least 16 entries. A panel whose type is NOT_EIGHT or EIGHT is left untouched. For
-     * example, with STRIPES and balls[12] false, icon 3 drops to 0.375.
+     * needs at least 16 entries. A copy is kept, so later group changes use it, and later changes
+     * to the caller's array have no effect until the next call. A panel whose type is NOT_EIGHT or
+     * EIGHT shows its icons at full brightness. For example, with STRIPES and balls[12] false, icon
+     * 3 drops to 0.375.
      */
     public void setBallsPresence(boolean[] balls) {
-        if (mPlayer1BallsType == EightBallPlayer.BallsType.SOLIDS) {
-            setBallsPresence(mPlayer1BallsIcons, balls, SOLIDS_OFFSET);
-        } else if (mPlayer1BallsType == EightBallPlayer.BallsType.STRIPES) {
-            setBallsPresence(mPlayer1BallsIcons, balls, STRIPES_OFFSET);
-        }
-
-        if (mPlayer2BallsType == EightBallPlayer.BallsType.SOLIDS) {
-            setBallsPresence(mPlayer2BallsIcons, balls, SOLIDS_OFFSET);
-        } else if (mPlayer2BallsType == EightBallPlayer.BallsType.STRIPES) {
-            setBallsPresence(mPlayer2BallsIcons, balls, STRIPES_OFFSET);
-        }
+        mBallsPresence = balls.clone();
+        refreshBallsIndicators();
 
         redrawGui();
     }
 
-    private void setBallsPresence(Material[] playerIndicatorsIcons, boolean[] balls, int offset) {
-        final int count = playerIndicatorsIcons.length;
-        // count is the row length of 7, so entries offset to offset+6 are read.
-        for (int i = 0; i < count; i++) {
-            final boolean isPresent = balls[offset + i];
-            playerIndicatorsIcons[i].brightness = (isPresent) ? FULL_BRIGHTNESS : LOW_BRIGHTNESS;
-        }
+    /**
+     * A row whose type has not been set yet, before onEnter, is left as it is.
+     */
+    private void refreshBallsIndicators() {
+        if (mPlayer1BallsType != null) {
+            setBallsIndicators(mPlayer1BallsIcons, mPlayer1BallsType);
+        }
+        if (mPlayer2BallsType != null) {
+            setBallsIndicators(mPlayer2BallsIcons, mPlayer2BallsType);
+        }
+    }
+
+    private boolean isBallPresent(int ballNumber) {
+        return mBallsPresence == null || mBallsPresence[ballNumber];
     }
 
     /**
@@ -197,51 +208,38 @@
     }
 
     private void setBallsIndicators(Material[] playerIndicatorsIcons, EightBallPlayer.BallsType ballsType) {
-        switch (ballsType) {
-            // Before groups are decided, every slot shows the unknown ball.
-            case NOT_EIGHT:
-                playerIndicatorsIcons[0].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[1].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[2].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[3].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[4].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[5].setTexture(0, mBallIcons[0]);
-                playerIndicatorsIcons[6].setTexture(0, mBallIcons[0]);
-                break;
-
-            case SOLIDS:
-                playerIndicatorsIcons[0].setTexture(0, mBallIcons[1]);
-                playerIndicatorsIcons[1].setTexture(0, mBallIcons[2]);
-                playerIndicatorsIcons[2].setTexture(0, mBallIcons[3]);
-                playerIndicatorsIcons[3].setTexture(0, mBallIcons[4]);
-                playerIndicatorsIcons[4].setTexture(0, mBallIcons[5]);
-                playerIndicatorsIcons[5].setTexture(0, mBallIcons[6]);
-                playerIndicatorsIcons[6].setTexture(0, mBallIcons[7]);
-                break;
-
-            case STRIPES:
-                playerIndicatorsIcons[0].setTexture(0, mBallIcons[9]);
-                playerIndicatorsIcons[1].setTexture(0, mBallIcons[10]);
-                playerIndicatorsIcons[2].setTexture(0, mBallIcons[11]);
-                playerIndicatorsIcons[3].setTexture(0, mBallIcons[12]);
-                playerIndicatorsIcons[4].setTexture(0, mBallIcons[13]);
-                playerIndicatorsIcons[5].setTexture(0, mBallIcons[14]);
-                playerIndicatorsIcons[6].setTexture(0, mBallIcons[15]);
-                break;
-
-            // Only the centre slot shows ball 8, forced to full brightness so an earlier dimming
-            // does not carry over. The other six slots get the empty texture.
-            case EIGHT:
-                playerIndicatorsIcons[0].setTexture(0, mBallIcons[16]);
-                playerIndicatorsIcons[1].setTexture(0, mBallIcons[16]);
-                playerIndicatorsIcons[2].setTexture(0, mBallIcons[16]);
-                playerIndicatorsIcons[3].setTexture(0, mBallIcons[8]);
-                playerIndicatorsIcons[3].brightness = FULL_BRIGHTNESS;
-                playerIndicatorsIcons[4].setTexture(0, mBallIcons[16]);
-                playerIndicatorsIcons[5].setTexture(0, mBallIcons[16]);
-                playerIndicatorsIcons[6].setTexture(0, mBallIcons[16]);
-                break;
-        }
+        final int count = playerIndicatorsIcons.length;
+        // count is the row length of 7, so a group reads ball numbers offset to offset+6.
+        for (int i = 0; i < count; i++) {
+            final Material icon = playerIndicatorsIcons[i];
+            switch (ballsType) {
+                // Before groups are decided, every slot shows the unknown ball, never dimmed.
+                case NOT_EIGHT:
+                    icon.setTexture(0, mBallIcons[UNKNOWN_BALL_ICON]);
+                    icon.brightness = FULL_BRIGHTNESS;
+                    break;
+
+                case SOLIDS:
+                    setGroupIcon(icon, SOLIDS_OFFSET + i);
+                    break;
+
+                case STRIPES:
+                    setGroupIcon(icon, STRIPES_OFFSET + i);
+                    break;
+
+                // Only the centre slot shows ball 8. The other six slots get the empty texture, and
+                // every slot goes back to full brightness so no earlier dimming carries over.
+                case EIGHT:
+                    icon.setTexture(0, mBallIcons[(i == EIGHT_BALL_SLOT) ? EIGHT_BALL : EMPTY_BALL_ICON]);
+                    icon.brightness = FULL_BRIGHTNESS;
+                    break;
+            }
+        }
+    }
+
+    private void setGroupIcon(Material icon, int ballNumber) {
+        icon.setTexture(0, mBallIcons[ballNumber]);
+        icon.brightness = isBallPresent(ballNumber) ? FULL_BRIGHTNESS : LOW_BRIGHTNESS;
     }
 
     private void redrawGui() {
